UploadFileAdapter works out its cell sizes once, from the grid's column count and the screen width, and then keeps them for good. A screen that moves from three columns to two therefore goes on using the three-column image size. Let a screen change the number of columns through the adapter while the grid is in use, and have the cells bound again at the right size. The public height and width should always reflect the current column count and screen width. Screens that never change columns should get the same sizes as today.

The cell sizes all come from one chain of lazy properties. `spanCount` reads the attached GridLayoutManager, `baseWidth` divides the screen width by it after taking off the spacing, and `height` and `width` are derived from `baseWidth`. Since each one is `by lazy`, the first read decides the value for the lifetime of the adapter. The header comment says as much: the sizes stay fixed after the first bind.

That is fine for a grid whose column count never moves, but it rules out a screen that offers a denser or a larger view of the same images. Such a screen can change the span count on its own layout manager, yet the adapter keeps answering with the old numbers. There is also no way to ask the adapter for the switch, because `spanCount` is private and read-only.

The KDoc example gives concrete values. On a 1080px screen where `dip2px(8)` returns 24 and `dip2px(2)` returns 6, three spans give a `baseWidth` of 312, a `height` of 230 and a `width` of 306. If the grid then moves to two spans, the present properties still return 230 and 306. Computed afresh, `baseWidth` is (1080 - 96) / 2 = 492, `width` is 486, and `height` is 357 + 4 = 361. An image prepared at 306 by 230 for that cell is too small and would probably look soft once stretched.

I make `spanCount` a public `var` that has no stored value of its own. Its getter asks the GridLayoutManager, and its setter writes to the GridLayoutManager. The layout manager stays the only owner of the number, so the two cannot disagree. A separate count kept in the adapter, or passed to its constructor, would be a second copy that somebody has to keep in step.

`baseWidth`, `height` and `width` then become plain getters over the same formulas. I considered keeping cached values and clearing them in the setter, but that would miss a span count changed directly on the layout manager, and it would miss a new screen width as well. The cost of computing on each read is a few integer operations and one BigDecimal division, which is small next to binding a cell with an image. The rounding mode, the scale of 6 and the added 4 stay as they are, so three spans still give 230 and 306.

Correct sizes alone are not enough, because cells that are already bound hold images requested at the old size. The setter therefore calls `notifyDataSetChanged()` after it updates the layout manager. Every cell is affected by a new column count, so a narrower notification would gain nothing. Setting the count that is already in force returns early, which spares the grid a pointless rebind. If a screen bypasses the setter and changes the layout manager itself, the sizes are still right on the next read, but rebinding the visible cells remains that screen's job. The same holds for a change of screen width.

The setter has the same precondition as the sizes: the adapter must be on a RecyclerView with a GridLayoutManager, otherwise the lookup or the cast fails. I state that in the property's KDoc rather than remembering a value for later. A count below 1 needs no check of mine, since GridLayoutManager rejects it with an IllegalArgumentException before the notification is reached. Very large counts are left to the caller's judgement: with the example numbers, 22 columns leave a `baseWidth` of 1 and a negative `width`, which the same formula already produces today.

Existing callers are not disturbed. WarrantyExtensionActivity creates its adapter with `UploadFileAdapter()`, and the constructor does not change. `height` and `width` keep their names and remain read-only, so code that reads them still compiles. The one difference such code could notice is that a later read may return another number once the columns or the screen width have changed, which is the purpose here. The header comment has to drop its claim about fixed sizes, and I add a four-span example to the KDoc of `height`.

A test should attach the adapter to a grid with three spans, read both sizes, set `spanCount` to 4 and read them again. With the example screen, the first pair is 230 and 306, and the second is 165 and 216, because `baseWidth` becomes (1080 - 192) / 4 = 222. It should also check that the layout manager reports 4, that an adapter data observer receives one change notification, and that setting 4 a second time sends none. A last case should change the layout manager's span count directly and confirm that `height` and `width` follow it.

@@ -1,9 +1,9 @@
 /*
  * Binds LoanImageModel cells in a grid with a title, an image and a delete button, and shows the
- * default drawable until imageUrls is set. Cell sizes are computed lazily from the attached
- * GridLayoutManager's span count and the screen width. The adapter must therefore be on a
- * RecyclerView with a GridLayoutManager before the first bind, and the sizes stay fixed after
- * that.
+ * default drawable until imageUrls is set. Cell sizes are computed from the attached
+ * GridLayoutManager's span count and the screen width each time they are read. The adapter must
+ * therefore be on a RecyclerView with a GridLayoutManager before the first bind. Set spanCount to
+ * change the number of columns later; the cells are then bound again at their new size.
  */
 package com.melberix.ewalker.adapter
 
@@ -22,27 +22,41 @@
 
 class UploadFileAdapter(var isEditable: Boolean = true) : BaseQuickAdapter<LoanImageModel, BaseViewHolder>(R.layout.item_warranty_adapter) {
 
-    private val spanCount by lazy {
-        (recyclerView.layoutManager as GridLayoutManager).spanCount
-    }
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView.layoutManager as GridLayoutManager
 
-    private val baseWidth by lazy {
-        (mContext.screenWidth() - Utils.dip2px(mContext, 8) * spanCount * 2) / spanCount
-    }
+    /**
+     * Number of columns in the attached grid. Setting a different number updates the
+     * GridLayoutManager and binds all cells again, so that the images match the new cell size.
+     * The adapter must already be on a RecyclerView with a GridLayoutManager.
+     */
+    var spanCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            val layoutManager = gridLayoutManager
+            if (value == layoutManager.spanCount) {
+                return
+            }
+
+            layoutManager.spanCount = value
+            notifyDataSetChanged()
+        }
+
+    private val baseWidth: Int
+        get() = (mContext.screenWidth() - Utils.dip2px(mContext, 8) * spanCount * 2) / spanCount
 
     /**
      * Height is 8/11 of the cell width plus 4. On a 1080px screen with 3 spans and dip2px(8)
      * returning 24, baseWidth is (1080 - 144) / 3 = 312, height is 226 + 4 = 230, and width is
-     * 306.
+     * 306. With 4 spans, baseWidth is (1080 - 192) / 4 = 222, height is 161 + 4 = 165, and width
+     * is 216.
      */
-    val height by lazy {
-        (BigDecimal(baseWidth)
+    val height: Int
+        get() = (BigDecimal(baseWidth)
                 .divide(BigDecimal(11), 6, RoundingMode.HALF_DOWN) * BigDecimal(8)).toInt() + 4
-    }
 
-    val width by lazy {
-        baseWidth - Utils.dip2px(mContext, 2)
-    }
+    val width: Int
+        get() = baseWidth - Utils.dip2px(mContext, 2)
 
     override fun convert(helper: BaseViewHolder, item: LoanImageModel) {
         helper.setText(R.id.title, item.name)
